The season details hand out their seasons, sub-leagues and rounds only as plain lists. A screen that knows which season, sub-league or round it wants has to walk the list itself and compare strings, and any of those lists may be unset. Let callers ask each level directly for the entry with a given season, sub-league id or round, and get null when there is no such entry or nothing to search. Existing getters, setters and parcelling must behave as they do now. This keeps the matching rule in one place instead of in every screen.

The data is three levels deep: a DataBean holds seasons, a season holds sub-leagues and a sub-league holds rounds. At each level the class offers a getter that returns the raw list and nothing more. The entries are identified by strings, yet the only way to reach one is by position or by a loop written at the call site. That is the gap: the holder owns both the list and the element type, but leaves the matching to everybody else.

The callers show the need. WorldCupRankFragment carries its own findSeasonBean(String selectedSeason), and both it and WorldCupRankScoreFragment take sub-leagues out of getSubLeagueList() by index. WorldCupMatchFragment does the same for sub-leagues and for rounds. Some of those loops probably need every entry, for instance to fill a picker, so I do not expect all of them to go away. Where a screen only wants one known entry, though, a lookup is the better fit.

I want one lookup per level, each taking the entry's own identifier: findSeason on DataBean, findSubLeague on the season and findRound on the sub-league. One deep method taking all three strings is the alternative, but it would hide which level failed to match, and a screen that already holds a season could not start from there. A map built in the setter is another option. It would go stale, because the setters keep the caller's list and that list can still be altered afterwards. The lists are presumably short, so a plain loop at call time is enough and always reflects the present contents.

Take a DataBean whose list holds seasons "2022" and "2018", in that order. Today getLeagueSeasonMsg() gives the two-element list, and a caller wanting "2018" must loop until getSeason() matches, or already know that the index is 1. With the new method, findSeason("2018") returns that second object itself, not a copy, and findSeason("2014") returns null. If the list was never set, the getter returns null today and a loop over it throws a NullPointerException; findSeason("2018") then simply returns null.

Null needs care in two more spots. An entry whose identifier was never filled in has null there, so a null argument must not be allowed to match it; I treat a null argument as nothing to search for and return null at once. A null element inside a list is skipped, so one gap does not hide the entries after it. If two entries share an identifier, the first in list order wins, which is the predictable choice and worth stating in the comments. The comparison is exact, so "1" and "01" are different keys.

For rounds there are several strings to choose from, and I match on round, the value behind getRound(). The other strings of the class look like display text, so the comment says which field counts. Whether the current-round value held by a sub-league uses the same form as round still has to be checked against real data, so I do not build a "current round" shortcut on that assumption. A caller that has confirmed it can pass the value in.

The names start with find rather than get on purpose. A library that maps properties through accessors should not mistake them for fields, and they read differently from the plain getters beside them. No field is introduced and neither the Parcel constructors nor writeToParcel need touching, so the wire order described at the top of the file stays put. The getters keep returning the same list references. The comment at the top should mention the lookups, since it otherwise describes the file as holders only.

A test should pin down, at each level, a hit on an entry that is not first, a miss, an unset list, a null argument against an entry with a null identifier, and a duplicate resolving to the earlier entry. Checking that the returned object is the very one in the list guards against someone later returning a copy. For rounds I would also give one entry a matching roundStr but a different round, and expect null.

@@ -5,7 +5,8 @@
  * rebuilt from it; each writeToParcel writes fields in the exact order its Parcel constructor
  * reads them. A season writes its sub-league list as a typed list, and each sub-league writes its
  * round list as a generic list, so the three levels flatten and restore recursively. The
- * top-level, DataBean and LeagueMsgBean classes are not Parcelable.
+ * top-level, DataBean and LeagueMsgBean classes are not Parcelable. Each of the three lists can
+ * also be searched for one entry by its season, sub-league id or round.
  */
 package com.valrovo.expert.data;
 
@@ -80,6 +81,22 @@
 
         public List<LeagueSeasonMsgBean> getLeagueSeasonMsg() {
             return leagueSeasonMsg;
+        }
+
+        /**
+         * Returns the first entry with exactly this season, or null if none matches, the list is
+         * not set or season is null.
+         */
+        public LeagueSeasonMsgBean findSeason(String season) {
+            if (season == null || leagueSeasonMsg == null) {
+                return null;
+            }
+            for (LeagueSeasonMsgBean bean : leagueSeasonMsg) {
+                if (bean != null && season.equals(bean.getSeason())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public void setAttentionStatus(String attentionStatus) {
@@ -342,6 +359,22 @@
             }
 
             /**
+             * Returns the first sub-league with exactly this id, or null if none matches, the list
+             * is not set or subLeagueId is null.
+             */
+            public SubLeagueListBean findSubLeague(String subLeagueId) {
+                if (subLeagueId == null || subLeagueList == null) {
+                    return null;
+                }
+                for (SubLeagueListBean bean : subLeagueList) {
+                    if (bean != null && subLeagueId.equals(bean.getSubLeagueId())) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Stores the list reference as given; this same list, null included, is what
              * writeToParcel later writes.
              */
@@ -472,6 +505,22 @@
                 }
 
                 /**
+                 * Returns the first entry whose round field, not roundStr or roundJfStr, is exactly
+                 * this value, or null if none matches, the list is not set or round is null.
+                 */
+                public RoundListBean findRound(String round) {
+                    if (round == null || roundList == null) {
+                        return null;
+                    }
+                    for (RoundListBean bean : roundList) {
+                        if (bean != null && round.equals(bean.getRound())) {
+                            return bean;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
                  * Keeps the caller's list; after unparcelling, the field always holds a fresh
                  * ArrayList instead.
                  */
